When an enemy the bot is fighting slips out of view, the bot has no notion of having lost it: it goes on firing at nothing and wanders off to the next adrenaline or navpoint. It should cease fire as soon as no enemy is in sight and, if it can still shoot, go and look where the enemy was last seen, ahead of adrenaline and exploring. Any item run or chase already under way comes first. The search ends on arrival, when the place cannot be reached, after a limited time, or when any player or the bot itself is killed.

The combat part of the action selection rests on what is in view at this instant. Its first test is canShoot() together with canSeeEnemy(), and with an enemy inside the shooting distance it calls shoot on the nearest visible one. Once that enemy steps behind a wall, canSeeEnemy() is false, the whole combat branch is passed over, and selection moves on to ammo and adrenaline as if there had been no fight.

Two things go wrong there. The first is the trigger. Firing is ended in eventPlayerKilled and in botKilled, but walking out of view is neither a kill nor a death, and the selection simply falls through to its later branches without ending it. The weapon therefore probably keeps firing at empty space and burns the flak ammo the bot needs for the next encounter.

The second is that the bot forgets. An enemy who was a few steps away is still the most interesting thing on the map, yet the next branch after the ammo one sends the bot to a visible adrenaline. The fields that describe the current target hold a location, an item, a player and a navpoint, and none of them says where an enemy was last seen.

So the bot needs a small memory: the last place of an enemy it could shoot at, how many logic passes have gone by since, and the navpoint it is heading for in order to look there. I keep these three beside the running* fields, because they describe the same sort of state, and I put the methods that work on them right below.

The memory is refreshed once per pass, just before the combat branch. With a visible enemy and canShoot() true, updateEnemyMemory stores the enemy's location, sets the pass count to zero and clears the hunt navpoint. Otherwise, if no enemy is visible and isShooting() says the bot is firing, it calls stopShooting(). I ask isShooting() instead of tracking my own flag because the question is whether the weapon is firing now, and if a stop does not take effect at once the next pass repeats it.

For the search itself I considered calling runToPlayer on the lost player. That would mark the run as a chase, and pathEventNavPointReached probably treats a chase specially by replanning it, which makes little sense for a target nobody sees. A plain run to the navpoint nearest to the remembered location suits better: runToNavPoint already exists, and the arrival and stuck handlers already have a case for runningToNavPoint. isHunting() is then just the question whether runningToNavPoint is the hunt navpoint, so no other run method has to reset a flag.

Take an enemy 400 away with 10 flak ammo left, the bot standing still and an adrenaline in view. While the enemy is visible, 400 is below SHOOTING_DISTANCE, which is 500, so the bot shoots, under the present lines and the new ones alike. On the next pass the enemy is gone. Under the present lines the combat branch is skipped, 10 is not below 3 so the ammo branch is skipped too, and the bot sets off for the adrenaline with firing never ended.

Under the new lines that same pass first finds no visible enemy, stops the shooting and counts one pass since the enemy was seen. The combat and ammo branches are skipped as before, but wantToHuntEnemy() is true, so the bot runs to the navpoint nearest the remembered spot. The adrenaline is considered again once the search is over.

The order of the branches matters. I place the hunt after the ammo branch, so a bot with 2 flak ammo still takes visible ammo first, and before adrenaline, which can wait. wantToHuntEnemy() also refuses while the bot runs to an item or a player. Without the item check, a bot on its way to ammo would be pulled off again a pass later; without the player check, a chase that briefly loses sight would be cut short. When either run ends and the memory is still fresh, the hunt begins then.

The hunt has to be able to end. In pathEventTargetReached, arriving at the hunt navpoint forgets the enemy; otherwise the next pass would send the bot straight back to where it stands. In pathEventBotStuck the navpoint goes into seenNavs for 10d as before, and the enemy is forgotten too, because a hunt chooses its navpoint by distance alone and would pick the same unreachable one again. Both checks come before stopMovement(), since that clears runningToNavPoint and isHunting() would then always be false.

Age is the other limit. After a long detour for an item the remembered place means nothing, so the memory lasts 40 logic passes and is dropped on the 41st pass without a refresh. I count passes instead of reading a clock because the logic pass is already the bot's unit of decision. If the limit runs out during a hunt, only the memory goes; the run carries on as an ordinary navpoint run, and the bot may then be drawn away by an adrenaline again.

Seeing the enemy again in the middle of a hunt needs care. Suppose the bot shoots it and loses it a second time at a new spot. If the old hunt navpoint survived, isHunting() would be true and the bot would carry on to the outdated place. Clearing the navpoint on each refresh makes the next loss choose the navpoint afresh, and where the nearest one is still the same, runToNavPoint should leave the current path alone.

Deaths clear the memory as well. eventPlayerKilled reacts to every kill and does not look at who died, so a kill elsewhere also calls off a hunt; that matches the way it already stops shooting regardless of target, and a killed enemy must not be hunted. In botKilled the place seen before dying is of no use after a respawn, so it goes together with the movement targets.

A test should script an enemy that is shot at and then leaves view, and pin down that the shooting stops and that the next run goes to the navpoint nearest its last position although an adrenaline is in view. Further cases are an unreachable navpoint, which must be tried once and not over and over, and a kill, after which no search may start. The existing scripted plays start the bot through main and look for lines such as "TelreTia: change weapon FLAK_CANNON" and "TelreTia: shoot Enemy"; main and the shoot call on a visible enemy keep their form, but those plays still have to be run against the new behaviour.

@@ -57,6 +57,10 @@
      */
     public static final double SHOOTING_DISTANCE = 500;
     /**
+     * Number of logic passes for which the place of an enemy lost from sight is worth a visit.
+     */
+    public static final int ENEMY_MEMORY_IN_LOGIC_PASSES = 40;
+    /**
      * Already seen {@link NavPoint}s.
      */
     TabooSet<NavPoint> seenNavs;
@@ -238,7 +242,9 @@
     @EventListener(eventClass = PlayerKilled.class)
     public void eventPlayerKilled(PlayerKilled event) {
         user.info("EmoHawk killed!");
-        // Runs for every PlayerKilled event and stops shooting whatever the target was.
+        // Runs for every PlayerKilled event; stops shooting and calls off the hunt whatever the
+        // target was.
+        forgetEnemy();
         stopShooting();
     }
     //******** END OF EVENT HANDLERS *********
@@ -725,6 +731,11 @@
             tabooItems.add(runningToItem, 10d);
         } else if (runningToNavPoint != null) {
             seenNavs.add(runningToNavPoint, 10d);
+            // A hunt picks its navpoint by distance only, so it would choose the same unreachable
+            // one again. Give the hunt up instead.
+            if (isHunting()) {
+                forgetEnemy();
+            }
         }
         stopMovement();
     }
@@ -757,6 +768,10 @@
         // A reached navpoint is put in seenNavs without a duration, so getNavPointToExplore will
         // not pick it again.
         if (runningToNavPoint != null) seenNavs.add(runningToNavPoint);
+        // The place where the enemy was lost has been visited, the hunt is over.
+        if (isHunting()) {
+            forgetEnemy();
+        }
         stopMovement();
         if (item != null) {
             move.moveTo(item.getLocation());
@@ -773,6 +788,88 @@
     Player runningToPlayer = null;
 
     NavPoint runningToNavPoint = null;
+
+    //******** ENEMY HUNTING *********
+    /**
+     * Where an enemy the bot could shoot at was last seen, null when there is nobody to look for.
+     */
+    Location lastSeenEnemyLocation = null;
+    /**
+     * Logic passes since lastSeenEnemyLocation was refreshed.
+     */
+    int logicPassesSinceEnemySeen = 0;
+    /**
+     * Navpoint chosen for the current hunt, null when no hunt has started since the enemy was seen.
+     */
+    NavPoint huntNavPoint = null;
+
+    /**
+     * Am I running to the place where an enemy was lost from sight?
+     */
+    public boolean isHunting() {
+        return runningToNavPoint != null && runningToNavPoint == huntNavPoint;
+    }
+
+    /**
+     * Should I look for an enemy lost from sight? Only when I can shoot and I am not running
+     * for an item or to a player; those runs are finished first.
+     */
+    public boolean wantToHuntEnemy() {
+        return lastSeenEnemyLocation != null
+                && canShoot()
+                && !isRunningToItem()
+                && !isRunningToPlayer();
+    }
+
+    /**
+     * Runs to the navpoint nearest to the place where the enemy was last seen.
+     */
+    public void huntEnemy() {
+        // Logic calls this on every pass of the hunt, the navpoint is chosen only once.
+        if (isHunting()) {
+            return;
+        }
+        user.info("Hunting enemy lost from sight.");
+        huntNavPoint = DistanceUtils.getNearest(world.getAll(NavPoint.class).values(), lastSeenEnemyLocation);
+        runToNavPoint(huntNavPoint);
+    }
+
+    /**
+     * Forgets the enemy lost from sight. A run already started goes on as a usual navpoint run.
+     */
+    public void forgetEnemy() {
+        lastSeenEnemyLocation = null;
+        logicPassesSinceEnemySeen = 0;
+        huntNavPoint = null;
+    }
+
+    /**
+     * Refreshes the memory of the enemy, called once in every logic pass. Stops shooting when
+     * there is no enemy in sight.
+     */
+    void updateEnemyMemory() {
+        Player enemy = getNearestVisibleEnemy();
+        if (enemy != null && canShoot()) {
+            lastSeenEnemyLocation = enemy.getLocation();
+            logicPassesSinceEnemySeen = 0;
+            // The old navpoint may be far from the new place, so the next hunt chooses again.
+            huntNavPoint = null;
+            return;
+        }
+        if (enemy == null && isShooting()) {
+            user.info("Enemy lost from sight, holding fire.");
+            stopShooting();
+        }
+        if (lastSeenEnemyLocation == null) {
+            return;
+        }
+        ++logicPassesSinceEnemySeen;
+        if (logicPassesSinceEnemySeen > ENEMY_MEMORY_IN_LOGIC_PASSES) {
+            user.info("Enemy not seen for too long, forgetting it.");
+            forgetEnemy();
+        }
+    }
+    //******** END OF ENEMY HUNTING *********
 
     /**
      * Stops moving, resets running* variables.
@@ -889,6 +986,9 @@
         user.info("--- ACTION SELECTION---");
         
         
+        //ENEMY MEMORY
+        updateEnemyMemory();
+
         //COMBAT ACTIONS
         if (canShoot() && canSeeEnemy()) {
             if (isEnemyInShootingDistance()) {
@@ -903,6 +1003,9 @@
                 runToItem(getNearestVisibleAmmoOrWeapon());
             
         //ACTIONS TO DO WITHOUT SEEN ENEMY
+        } else if (wantToHuntEnemy()) {
+                // Comes before adrenaline: the enemy moves on, the adrenaline can wait.
+                huntEnemy();
         } else if (canSeeAdrenaline() && wantToSwitchToItem(getNearestVisibleAdrenaline())) {
                 runToItem(getNearestVisibleAdrenaline());
         } else if (!isMoving()) {
@@ -924,7 +1027,8 @@
     @Override
     public void botKilled(BotKilled event) {
         // Clears all targets so that after respawn logic does not act as if the old run were still
-        // going.
+        // going. The enemy seen before the death is not worth hunting after the respawn either.
+        forgetEnemy();
         stopMovement();
         stopShooting();
     }
